Image-and-text rows always put the image service prefix in front of the content image path. When the backend sends a full address that already starts with http:// or https://, the row builds a broken address (the prefix followed by the full one), and the picture never loads. Full addresses should be used as they come, and relative paths should be joined onto the prefix as today. Screens that take their images from a different service should also be able to give the row their own prefix. Screens that create the row without arguments must behave exactly as now.

Today the binder keeps the prefix in a field, `imageHost`, set from `FrameConstant.CURRENT_IMG_SERVICE` when the binder is created. In `onBindViewHolder` it reads `content.getUrl()` and always prepends `imageHost`. Nothing looks at the path first. A relative path like "/upload/a.jpg" comes out right. A path that is already a complete address comes out as the prefix with "https://…" glued onto its end, and `ImageLoadProvider.loadStringRes` gets an address that cannot resolve. Content items can plausibly point at images hosted elsewhere, so this is a real gap in the one thing this row does with the path.

The fix belongs in how the row turns a content path into an image address. I want that decision in one small private method, `resolveImageUrl`, that `onBindViewHolder` calls, rather than an inline branch. That keeps the bind method about views. It also gives the existing comment about empty and null paths a natural home next to the join it describes. The scheme test lives in a separate static helper. It uses `String.regionMatches` with case ignored against "http://" and "https://", so an upper-case scheme also counts as absolute. No new import is needed.

I considered detecting any scheme, meaning anything before "://". But the loader is fed web addresses everywhere else, and only http and https are clearly safe to pass through unchanged. A narrower test also cannot misread an odd relative path. Anything that is not absolute keeps today's behaviour exactly. An empty path still yields the prefix alone, and a null path still yields the prefix followed by "null". That edge stays as it is on purpose, because this change is about absolute addresses and not about empty content. The null case must not reach `regionMatches`, so the absolute check runs only when the path is non-null.

The second half of the request is a caller-chosen prefix. I'm replacing the field initialiser with two constructors. The public no-argument one delegates with `FrameConstant.CURRENT_IMG_SERVICE`, and a new one takes the prefix as a String. The screen that uses this row creates it with `new ColumnType9Holder()`. Under the delegation it reads the constant at construction time, just as the initialiser did, so its results do not change. The field keeps its name and package visibility in case anything in the package reads it. If a caller passes null to the new constructor, relative paths come out with "null" in front. I leave that visible rather than silently substituting the default, because a caller who passes a prefix asked for that prefix.

The two comments that describe the old behaviour have to follow. The file header says the path is joined onto a prefix read from FrameConstant. That becomes true only for relative paths and only for the default constructor, so I'll rewrite it to mention full addresses and the optional prefix. The inline remark about empty and null paths moves into the helper, where it stays accurate.

Two examples, with the default prefix written as P. Path "/upload/a.jpg": today the loader gets P + "/upload/a.jpg", and afterwards it gets the same string. Path "https://" followed by "img/a.jpg": today the loader gets P + "https://img/a.jpg", and afterwards it gets "https://img/a.jpg" unchanged. With a binder built as `new ColumnType9Holder("Q")`, the first path gives "Q/upload/a.jpg" and the second is still passed through untouched.

Tests should pin down these behaviours through the helper or the bound URL. Relative paths are prefixed. Both "http://" and "https://" paths are left unchanged, including upper-case schemes like "HTTPS://". An empty path gives the bare prefix and a null path gives prefix plus "null". The no-argument constructor uses the FrameConstant value and the one-argument constructor uses the given value. A path such as "httpx/a.jpg" should still be treated as relative.

Nothing else in the bind changes. Title and subtitle are set as before, and the image config and null listener passed to the loader stay the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for image-and-text content items. It inflates the row, wraps it in an
- * ImgTxtHolder, and on each bind loads the image and sets the title and subtitle. The image path
- * from content is joined onto the image service prefix, which is read from FrameConstant when the
- * binder is created. Unlike the video and audio rows, this row hides nothing and checks no value
- * for emptiness.
+ * ImgTxtHolder, and on each bind loads the image and sets the title and subtitle. A relative image
+ * path from content is joined onto the image service prefix. The prefix is read from FrameConstant
+ * when the binder is created, unless the caller gives its own prefix to the constructor. A path
+ * that is already a full http or https address is used as it comes. Unlike the video and audio
+ * rows, this row hides nothing and checks no value for emptiness.
  */
 package cn.zalvetro.android.company.moudel.column.holder;
 
@@ -30,7 +31,19 @@
 
 public class ColumnType9Holder extends ItemViewBinder<ColumnType9_ImgTxt, ColumnType9Holder.ImgTxtHolder> {
 
-    String imageHost = FrameConstant.CURRENT_IMG_SERVICE;
+    String imageHost;
+
+    public ColumnType9Holder() {
+        this(FrameConstant.CURRENT_IMG_SERVICE);
+    }
+
+    /**
+     * Creates a binder that joins relative image paths onto the given prefix instead of the
+     * image service prefix from FrameConstant.
+     */
+    public ColumnType9Holder(String imageHost) {
+        this.imageHost = imageHost;
+    }
 
     @NonNull
     @Override
@@ -42,16 +55,28 @@
     @Override
     protected void onBindViewHolder(@NonNull ImgTxtHolder holder, @NonNull ColumnType9_ImgTxt item) {
         ColumnType9_ImgTxt.ContentBean content = item.getContent();
-        String imageUrl = content.getUrl();
-        // No emptiness check is made here. An empty path yields the prefix alone and a null path
-        // yields the prefix followed by "null", and either is passed to the loader.
-        imageUrl = imageHost + imageUrl;
+        String imageUrl = resolveImageUrl(content.getUrl());
         String textStr = content.getTit(), descStr = content.getDesc();
         ImageLoadProvider.loadStringRes(holder.ivImg, imageUrl, AllImageConfig.getMoudleImageConfig(), null);
         // Title and subtitle are passed to setText as they come, with no check for null or empty
         // values.
         holder.tvTitle.setText(textStr);
         holder.tvSubTitle.setText(descStr);
+    }
+
+    private String resolveImageUrl(String path) {
+        // A full http or https address already names its own host and is used as it comes.
+        if (path != null && isAbsoluteUrl(path)) {
+            return path;
+        }
+        // No emptiness check is made here. An empty path yields the prefix alone and a null path
+        // yields the prefix followed by "null", and either is passed to the loader.
+        return imageHost + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     class ImgTxtHolder extends RecyclerView.ViewHolder{
